The mixed-sport records test checks only a small part of the scenario it sets up. Three records are stored, but only the 5th's run is ever opened, so the 12th's run and the walk downloaded from the server are never shown to carry their own values. The days tried are only the 12th and the 5th, never a day with a single record or with none. The track screen is only checked for the run that has GPS points. The calendar is only ever moved back one month. The test should cover each record, such days and months, and tracks without points, so that records mixing up or leaking is caught.

The test builds a rich fixture. The stub server holds a walk on the 20th of last month and six GPS points for the 5th's run. The simulated watch sends runs on the 5th and the 12th. The calendar is swiped back one month. After that, the assertions use only a slice of this data. Dots are checked on the 5th, 12th, 20th and 6th. The list is checked after picking the 12th and the 5th. Then only child 1 of the 5th's list, the 5th's run, is opened, on both the detail screen and the track screen.

This leaves real gaps. The 12th's run differs from the 5th's in every field but the first: it lasts 2,400,000 ms instead of 1,800,000, covers 7320 m instead of 5210, and its struct carries 1098 where the 5th's carries 1042. Nothing shows that its detail shows its own values rather than, say, the first record's. The walk comes from the server with totalTime 2400 and distance 2600 and never reaches a detail screen, so the download path is only checked as far as the list row. The track screen is checked only for the run that has points. A bug that reuses the 5th's six points for any run would pass.

The day list is under-tested too. The comment on the 12th's case says picking a day lists records from that day on. Only the 12th and the 5th exercise that rule. The 20th, with a single record, and the 6th, which has no record of its own, are the cases that pin the rule down. The 6th is the interesting one. If the list started only at days with records, or showed nothing, the calendar would behave oddly for the user. Going by the stated rule, picking the 6th gives the 12th's run and the 20th's walk under two titles, which is 4 items, the same as picking the 12th. Picking the 20th gives its title and the walk, which is 2 items, with the walk's row as child 1.

The calendar is swiped back once and never forward. Dots are set when a month is shown, so the question is whether they belong to the month or to the cell. Moving forward to the current month, which holds no records, must clear the dots on the 5th, 12th and 20th. Moving back again must bring them back. The title must follow each move: the current month's name from YD_Months and the current year, then last month's again.

I keep all of this inside the one test method rather than splitting it into several tests. The fixture rests on a singleton stub server, a simulated watch that has to connect, and Bluetooth tool statics. Building it again in a second test method would probably meet state left over from the first, such as an already connected watch. The file is also written as one long scenario, with comments marking each stage, and new stages fit that shape.

What does need to change is the repetition. The swipe takes two MotionEvent.obtain calls with a shared t. Picking a day takes performClick, idle and layout. Opening a row takes a click, getNextStartedActivity and a check of the component name. Reading the speed chart takes the ACTION_DOWN on the tab strip and then getData on the LineChart. Each is about to be needed two or three times. I factor them into small private static helpers next to the existing layout helper: swipe with the from and to x, pick with the day, openRecord with the child position, and speedLine for the track screen. I add one more, points, that counts the first data set's entries and counts a missing LineData or a data set count of zero as no points. The existing uses are rewritten through these helpers with the same coordinates, timings and assertions. The check that the started activity is SportRecordDetailNewActivity moves into openRecord, so every opened row gets it. The local t goes away because each helper takes its own uptime.

The method named day is shadowed by a parameter name in pick, which Java accepts because method names and variable names are resolved separately. For the open helper I avoid the same trick and call it openRecord. That way the existing local Intent named open keeps its name and reads clearly.

With the 5th picked, the list holds titles at positions 0, 2 and 4 and records at 1, 3 and 5. I also assert that child 1 reads "08:00" followed by the run label, because run5 is built with hour 8. Until now only the 18:00 and 07:00 rows were checked. Child 3 is the 12th's run. Opening it must carry run12 as the start time of the "sport" extra. Its detail must show "00:40:00" for 2,400,000 ms and "7.32" plus the kilometre label for 7320 m. The pace must be km_h2Avgpace(10.98f), because 7.32 km in two thirds of an hour is 10.98 km/h, matching the 1098 in its struct just as 1042 matches the 5th's 10.42. Child 5 is the walk. Its extra must carry walk20. Its detail must show "00:40:00" for 2400 seconds and "2.60" plus the kilometre label for 2600 m, following the two-decimal form that 5.21 already shows. I leave the walk's pace alone. The server record's speed is 0, and what the app makes of that is not something this test should guess at.

On the track screen, the 12th's run is built from its own intent after the package signature is set, like the 5th's. Its distance must read String.format("%.1f", 7.32f) plus "km", which is "7.3km" in an English locale. Its speed line must hold no points. The server's six points all lie between run5/1000 and run5/1000 + 1500 seconds, a week before run12, so any entries there would have leaked from the 5th. The points helper is what makes that check possible. An empty chart may well have no LineData or no data set at all, and calling getDataSetByIndex(0).getEntryCount() directly, as the 5th's check does, could throw instead of failing cleanly. I keep the 5th's existing count assertion exactly as it is, since it is known to have data.

Some edge cases need care. The day helper returns the first cell whose text matches. In the current month that is the current month's own 5th, 12th and 20th, because the leading cells are the last days of the month before, and trailing cells of the next month come after. The current month holds no records, since all fixtures are built from month, the 1st of the previous month. So null dots there are the right expectation whatever today's date is. The forward swipe goes from x 400 to x 10, the mirror of the existing one, and probably moves the view forward by one month. The title assertion right after it confirms that before any dot is read.

The list stays laid out at 480 by 2000 after the detail activities start, because the host is not destroyed. So children 3 and 5 are still there after child 1 has been opened. Each click starts one activity, and getNextStartedActivity consumes it, so each openRecord reads the intent of its own click.

Finally, the file's opening comment describes the test as opening only the 5th's run and swiping back once, and the class Javadoc as opening one record. Both would become false, so I rewrite them. They now say that every record opens on the detail screen, that both runs open on the track screen, that the calendar goes forward and back, and that the day list is tried on days with and without records.

@@ -2,9 +2,11 @@
  * Runs mixed-sport records through storage, the calendar, the day list and both detail screens.
  * One walk and one run's GPS points come from the stub server, and two runs come from the
  * simulated watch, all in the previous month. A swipe moves the exercise tab's calendar back one
- * month. Dots on day cells are read by reflection, and picking a day fills the record list. The
- * test then opens the 5th's run on the detail screen and on the GPS track screen. waitFor lets
- * background downloads and Bluetooth traffic finish while the main looper keeps running.
+ * month, and later forward to the current month and back again. Dots on day cells are read by
+ * reflection, and picking a day, with or without records, fills the record list from that day on.
+ * The test then opens every record on the detail screen, and both runs on the GPS track screen,
+ * where only the 5th's run has points. waitFor lets background downloads and Bluetooth traffic
+ * finish while the main looper keeps running.
  */
 package cn.ralravik.activity.new_main_activity;
 
@@ -63,7 +65,9 @@
 
 /**
  * Mixed-sport records from the watch and from the server mark their days on the exercise tab's
- * calendar; a picked day lists them; a record opens on its detail with its values and GPS track.
+ * calendar, and only while their month is shown; a picked day lists them from that day on; each
+ * record opens on its detail with its own values, and on the track screen with its own GPS points
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordsTest {
@@ -194,6 +198,50 @@
         v.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * A horizontal swipe across the calendar within 100 ms, at height 40, from fromX to toX. Left
+     * to right moves the view back one month, right to left forward one.
+     */
+    private static void swipe(FlexibleCalendarView calendar, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
+        calendar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 40, 0));
+    }
+
+    /** picks a day on the calendar and lays the record list out so its children exist */
+    private static void pick(FlexibleCalendarView calendar, RecyclerView list, int day) {
+        day(calendar, day).performClick();
+        idle();
+        layout(list);
+    }
+
+    /**
+     * Clicks the list's child at this position and returns the intent it starts, which must open
+     * the record detail.
+     */
+    private static Intent openRecord(Activity host, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SportRecordDetailNewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The track screen's speed chart data. A single ACTION_DOWN on the tab strip comes first; the
+     * chart is read only after it.
+     */
+    private static LineData speedLine(SportRecordDetailActivity track) {
+        IndicatorBackView tabs = track.findViewById(R.id.tv_tab_back);
+        long t = SystemClock.uptimeMillis();
+        tabs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        return ((LineChart) track.findViewById(R.id.history_lineChart)).getData();
+    }
+
+    /** entries in the first data set; a chart without data or without data sets has none */
+    private static int points(LineData line) {
+        return line == null || line.getDataSetCount() == 0 ? 0 : line.getDataSetByIndex(0).getEntryCount();
+    }
+
     @Test
     public void recordsMarkTheirDaysListOnADayAndOpenWithTheirTrack() throws Exception {
         AppServer server = AppServer.getInstance();
@@ -251,11 +299,9 @@
 
         // back one month: its 5th, 12th and 20th carry a dot, the 6th none
         FlexibleCalendarView calendar = host.findViewById(R.id.calendar_view);
-        long t = SystemClock.uptimeMillis();
         // A horizontal swipe left to right across the calendar within 100 ms; it moves the view
         // back one month.
-        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 40, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 40, 0));
+        swipe(calendar, 10, 400);
         String[] months = host.getResources().getStringArray(R.array.YD_Months);
         // The title is the month name from YD_Months, indexed by Calendar.MONTH, followed by the
         // year.
@@ -268,9 +314,7 @@
 
         // the 12th: its run and the 20th's walk, each under its day's title
         RecyclerView list = host.findViewById(R.id.sport_record_recyView);
-        day(calendar, 12).performClick();
-        idle();
-        layout(list);
+        pick(calendar, list, 12);
         // Picking the 12th lists records from that day on: a title and a record each for the 12th
         // and the 20th, so 4 items.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -279,16 +323,27 @@
         assertEquals("07:00 " + host.getString(R.string.sport_walk), text(list.getChildAt(3), R.id.time_sport_type));
         assertEquals("3400 " + host.getString(R.string.Comment_Steps), text(list.getChildAt(3), R.id.data_text_2));
 
+        // the 20th: its walk alone, under its day's title, so 2 items
+        pick(calendar, list, 20);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("07:00 " + host.getString(R.string.sport_walk), text(list.getChildAt(1), R.id.time_sport_type));
+        assertEquals("3400 " + host.getString(R.string.Comment_Steps), text(list.getChildAt(1), R.id.data_text_2));
+
+        // the 6th, a day without records: the list still starts from it, so the 12th's run and the
+        // 20th's walk follow under their titles, as when the 12th is picked
+        pick(calendar, list, 6);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("18:00 " + host.getString(R.string.sport_run), text(list.getChildAt(1), R.id.time_sport_type));
+        assertEquals("07:00 " + host.getString(R.string.sport_walk), text(list.getChildAt(3), R.id.time_sport_type));
+
         // the 5th: all three; its run opens on the detail with distance, time and pace
-        day(calendar, 5).performClick();
-        idle();
-        layout(list);
+        pick(calendar, list, 5);
         // From the 5th all three records show under three titles, so 6 items, and child 1 is the
         // 5th's run.
         assertEquals(6, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(SportRecordDetailNewActivity.class.getName(), open.getComponent().getClassName());
+        // Child 1 is titled by the 5th's run's 08:00 start.
+        assertEquals("08:00 " + host.getString(R.string.sport_run), text(list.getChildAt(1), R.id.time_sport_type));
+        Intent open = openRecord(host, list, 1);
         // The record itself travels to the detail as the serializable "sport" extra.
         assertEquals(run5, ((DevMixSport) open.getSerializableExtra("sport")).getStartTime());
         SportRecordDetailNewActivity detail = Robolectric.buildActivity(SportRecordDetailNewActivity.class, open).setup().get();
@@ -296,6 +351,23 @@
         assertEquals("5.21 " + detail.getString(R.string.Comment_Kilometer), item(detail, R.id.view3));
         // 5.21 km in 0.5 h is 10.42 km/h, which the detail shows as a pace.
         assertEquals(cn.ralravik.util.UnitUtil.km_h2Avgpace(10.42f), item(detail, R.id.view2));
+
+        // the 12th's run (child 3) opens with its own values: 2,400,000 ms is 00:40:00, 7320 m is
+        // 7.32 km, and 7.32 km in 2/3 h is 10.98 km/h
+        Intent open12 = openRecord(host, list, 3);
+        assertEquals(run12, ((DevMixSport) open12.getSerializableExtra("sport")).getStartTime());
+        SportRecordDetailNewActivity detail12 = Robolectric.buildActivity(SportRecordDetailNewActivity.class, open12).setup().get();
+        assertEquals("00:40:00", item(detail12, R.id.view1));
+        assertEquals("7.32 " + detail12.getString(R.string.Comment_Kilometer), item(detail12, R.id.view3));
+        assertEquals(cn.ralravik.util.UnitUtil.km_h2Avgpace(10.98f), item(detail12, R.id.view2));
+
+        // the downloaded walk (child 5) opens with the server's values: 2400 s is 00:40:00 and
+        // 2600 m is 2.60 km
+        Intent openWalk = openRecord(host, list, 5);
+        assertEquals(walk20, ((DevMixSport) openWalk.getSerializableExtra("sport")).getStartTime());
+        SportRecordDetailNewActivity walk = Robolectric.buildActivity(SportRecordDetailNewActivity.class, openWalk).setup().get();
+        assertEquals("00:40:00", item(walk, R.id.view1));
+        assertEquals("2.60 " + walk.getString(R.string.Comment_Kilometer), item(walk, R.id.view3));
 
         // the same record on the track screen: distance, and the speed line of its six GPS points
         // (the app as installed is signed: the screen logs its certificate's fingerprint)
@@ -306,15 +378,34 @@
         SportRecordDetailActivity track = Robolectric.buildActivity(SportRecordDetailActivity.class, open).setup().get();
         // "5.2km", formatted with the default locale.
         assertEquals(String.format("%.1f", 5.21f) + "km", text(track.getWindow().getDecorView(), R.id.tv_gps_distance));
-        IndicatorBackView tabs = track.findViewById(R.id.tv_tab_back);
-        // A single ACTION_DOWN on the tab strip; the speed chart is read only after it.
-        tabs.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        LineData speed = ((LineChart) track.findViewById(R.id.history_lineChart)).getData();
+        LineData speed = speedLine(track);
         assertEquals(speeds.length, speed.getDataSetByIndex(0).getEntryCount());
         for (int i = 0; i < speeds.length; i++) {
             // One chart entry per GPS point, converted from m/h to km/h: 9000 gives 9.0, and 12000
             // gives 12.0.
             assertEquals(speeds[i] / 1000f, speed.getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
         }
+
+        // the 12th's run on the track screen: its own distance ("7.3km" with the default locale),
+        // and no speed points, since the server holds none in its time and the 5th's six must not
+        // leak into it
+        SportRecordDetailActivity track12 = Robolectric.buildActivity(SportRecordDetailActivity.class, open12).setup().get();
+        assertEquals(String.format("%.1f", 7.32f) + "km", text(track12.getWindow().getDecorView(), R.id.tv_gps_distance));
+        assertEquals(0, points(speedLine(track12)));
+
+        // forward one month to the current one, which holds no records: the 5th, 12th and 20th
+        // carry no events list; back again and their dots return
+        swipe(calendar, 400, 10);
+        Calendar now = Calendar.getInstance();
+        assertEquals(months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(host.getWindow().getDecorView(), R.id.base_title_tv));
+        assertNull(dots(day(calendar, 5)));
+        assertNull(dots(day(calendar, 12)));
+        assertNull(dots(day(calendar, 20)));
+        swipe(calendar, 10, 400);
+        assertEquals(months[month.get(Calendar.MONTH)] + " " + month.get(Calendar.YEAR), text(host.getWindow().getDecorView(), R.id.base_title_tv));
+        assertEquals(1, dots(day(calendar, 5)).size());
+        assertEquals(1, dots(day(calendar, 12)).size());
+        assertEquals(1, dots(day(calendar, 20)).size());
+        assertNull(dots(day(calendar, 6)));
     }
 }
